Pods land on slime blocks and beds exactly as they land on stone. Every block kind is declared to the library with a bounce of zero, so a body dropped onto slime just stops, which is not what players expect from those blocks. Slime should send a body back up with the speed it hit with, and a bed should return roughly two thirds of it, matching vanilla. All other blocks should keep behaving as they do now, and a block's bounce must not depend on which of its states is met first.

When kindOf meets a block state with a body for the first time, it gives the state the next code and declares the kind to the library. It sends the wet flag from the fluid state, an int 0, a grip of 1.0 minus the block's friction plus 0.4, a fixed 1.0, a fixed 0.0, and then the boxes. The comment above that call reads "no block reacts or bounces here". That comment ties the int 0 to reacting and the trailing 0.0 to bounce. So every kind the terrain declares has zero bounce, slime and beds included.

The cause is simply that the bounce argument is a literal. The wet flag, the grip and the boxes are worked out from the state, and this value never is. The library itself can probably bounce bodies already, since it takes the value per kind. The terrain just never asks it to.

I want a small helper that picks the bounce from the state's block. A SlimeBlock gives 1.0, so a body keeps all its speed into the block on the way back out. A BedBlock gives 0.66, close to the two thirds vanilla uses for entities landing on a bed. Anything else gives 0.0, as today. The call in kindOf then passes that helper's result where the 0.0 stands. Both values sit in named constants with a line of documentation each, so anyone tuning them finds them next to the kind map and not buried in the call.

I considered checking the block against specific registry entries instead of testing the class. The class test is better. Every bed colour is a BedBlock, so one check covers all sixteen beds and any others that share the class. Slime is a single block, but the class test reads the same way for both. Honey is a separate class, even though it looks like slime, so it stays at zero bounce. That is right, because honey is sticky, not springy. A per-state lookup table would also work, but it would add a second map beside kinds for something that depends only on the block.

The bounce depends only on the block, never on the state's properties, and that matters because codes are handed out once per state and never re-declared. A bed has a head half and a foot half and faces four ways, so it has many states, and each one gets its own code. They are all BedBlock states, so every one is declared with 0.66, and there is no case where two states of one block disagree. The same holds if a state is first met through blockChanged and not through load. Both paths go through kindOf, so the kind is declared the same way whichever path comes first.

Grip is untouched. Slime's friction is 0.8, so its grip is still 1.0 − 0.8 + 0.4 = 0.6. Before, that came with bounce 0.0, and now it comes with bounce 1.0. Stone, with friction 0.6, is still declared with grip 0.8 and bounce 0.0, just as now. A bed also has friction 0.6, so its grip stays 0.8 while its bounce goes from 0.0 to 0.66. The wet flag, the int 0, the fixed 1.0, the numbers array and the box count all stay exactly as they are. So the only thing the library sees differently is the bounce argument for those two block classes.

Two comments go false and need mending. The comment above the kind call no longer holds for bouncing: it should say that nothing reacts and that only slime and beds bounce. The file's opening comment should also state that slime and beds are the only bouncing blocks, because that comment is where the terrain's terms with the library are summed up. I am not touching the Terrain methods, the code map or the cell layout. The chunk and block messages carry positions and codes but no bounce, and the codes are assigned exactly as before.

Importing SlimeBlock and BedBlock adds nothing new, because the file already depends on Minecraft's block and state types. The helper can be static because it reads only the state. It does not need FastBlockAccess, unlike the hasBody and bodyShape calls, which probably look at neighbours or the level through blocks.

There is one edge I thought about. If a block could be both a fluid holder and slime, it would be wet and bouncy at once, but slime cannot hold water, so this does not happen. A bed cannot either. The helper also never runs for states without a body, because kindOf returns 0 before it reaches the declaration. An air-like state therefore never gets a bounce, and no code is spent on it.

A test should declare a slime state through kindOf and check that the library receives bounce 1.0 with grip 0.6. It should check that two different bed states, for example foot facing north and head facing south, both get 0.66 under different codes. Stone should still get 0.0 and grip 0.8. Honey should get 0.0, so the class test is not accidentally widened. Re-reading the same slime state should return its existing code without a second declaration.

@@ -4,7 +4,8 @@
  * released by its section coordinates. Codes are handed out lazily in kindOf, which registers a
  * new state's boxes with the library the first time the state is seen. So a state's kind is always
  * declared before any cell using it is sent. The code map is owned by this terrain and is never
- * cleared here.
+ * cleared here. Slime and beds are the only blocks declared with a bounce; every other kind is sent
+ * with none.
  */
 package dev.samp.sampphysics.physics.library;
 
@@ -19,13 +20,16 @@
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.SlimeBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.phys.AABB;
 
 /**
  * The blocks of a library scene: each block state with a body is told to the library once as a kind
- * with its boxes, and sections go over as cells of kind codes, 0 for nothing.
+ * with its boxes and how it grips and bounces, and sections go over as cells of kind codes, 0 for
+ * nothing.
  */
 final class LibraryTerrain implements Terrain {
     private final LibraryScene scene;
@@ -35,6 +39,10 @@
      * state not yet coded reads as 0 from getInt, which kindOf takes as new.
      */
     private final Reference2IntMap<BlockState> kinds = new Reference2IntOpenHashMap<>();
+    /** How much of a body's speed into a slime block it keeps on the way back out: all of it. */
+    private static final double SLIME_BOUNCE = 1.0;
+    /** How much of a body's speed into a bed it keeps on the way back out, about two thirds. */
+    private static final double BED_BOUNCE = 0.66;
 
     LibraryTerrain(final LibraryScene scene, final ServerLevel world, final FastBlockAccess blocks) {
         this.scene = scene;
@@ -95,8 +103,20 @@
             // Each box takes six numbers, min x, y, z then max x, y, z, so box i starts at i*6.
             System.arraycopy(new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 0, numbers, i * 6, 6);
         }
-        // Grip from the block's slipperiness, fluids are wet; no block reacts or bounces here.
-        scene.library().kind(code, !state.getFluidState().isEmpty(), 0, 1.0 - state.getBlock().getFriction() + 0.4, 1.0, 0.0, numbers, boxes.size());
+        // Grip from the block's slipperiness, fluids are wet; no block reacts, and only slime and
+        // beds bounce.
+        scene.library().kind(code, !state.getFluidState().isEmpty(), 0, 1.0 - state.getBlock().getFriction() + 0.4, 1.0, bounceOf(state), numbers, boxes.size());
         return code;
     }
+
+    /**
+     * The bounce a block state's kind is declared with: slime gives back all the speed a body hit it
+     * with, a bed about two thirds, and everything else none. It rests on the block alone, so every
+     * state of one block bounces alike and a coded kind never needs its bounce changed.
+     */
+    private static double bounceOf(final BlockState state) {
+        if (state.getBlock() instanceof SlimeBlock) return SLIME_BOUNCE;
+        if (state.getBlock() instanceof BedBlock) return BED_BOUNCE;
+        return 0.0;
+    }
 }
